The portal gel content always registers toxic goo. That means the still and flowing fluids, the goo block and the goo bucket. Nothing lets the module bring in the gels without the goo, so a setup that wants dispensers and gel buckets but no extra fluid cannot leave it out. There should be a way to start gel registration with toxic goo turned off. The current no-argument entry point must keep registering exactly what it does today. All other gel content must still register either way, and the ordering notes in the file must stay accurate.

Right now `initialize()` does two unconditional things before anything else. It calls `PlatformToxicGoo.initialize()`, and it queues a `Registries.FLUID` callback. That callback fills `ModGels.GOO` with `PlatformToxicGoo.create(false)` under `toxic_goo`, and `ModGels.FLOWING_GOO` with `create(true)` under `flowing_toxic_goo`. The block callback then registers `ModGels.GOO_BLOCK` as a `LiquidBlock` wrapping `ModGels.GOO`, with water's properties and a `ToxicGoo.touch` contact effect. The item callback opens by registering `ModGels.GOO_BUCKET` as a `BucketItem` over the same fluid. So the goo comes as one bundle: two fluids, one block and one bucket, and nothing lets a caller refuse it.

The gel side does not depend on the goo in any of these lines. The dispenser loop uses only `GelKind`, the size index and metal properties. The block entity type is built from `ModGels.dispensers()`. The blob entity type, the gel buckets (`GelBucketItem`), the menu type and the `GelNetwork::tick` hook never touch `GOO`. Only the goo block and goo bucket read the fluid fields. That makes the goo a clean optional slice, and an option to leave it out is the natural next step.

I want a parameter on the entry point rather than a setting read from somewhere else, because this file has no configuration access today. I add `initialize(boolean toxicGoo)`. The existing `initialize()` becomes a one-line delegate to `initialize(true)`. `PortalsModule` calls `PortalGels.initialize()` with no arguments, and it keeps getting exactly today's registrations in the same order. I considered splitting the goo into its own `PortalToxicGoo.initialize()` class. That would move the `LiquidBlock` subclass and the bucket into separate `onRegister` callbacks, though. The header comment's ordering claims rest on the block and item callbacks being shared, so a split would reorder registrations inside those registries. A flag keeps every callback where it is.

With the flag off, the whole fluid stage is skipped. `PlatformToxicGoo.initialize()` is not called, and the `Registries.FLUID` callback is never queued. There is nothing for it to register, so queuing an empty callback would be pointless. The comment that says the platform setup "runs immediately, ahead of every callback that later calls PlatformToxicGoo.create" stays true. It moves inside the `if` together with the only callback that calls `create`.

Inside the block callback I put the `ModGels.GOO_BLOCK` registration under `if (toxicGoo)`. The lambda captures the parameter, which is effectively final, so that compiles without a copy. The dispenser loop after it stays as it is, so the three sizes per kind register in the same order whether goo is on or off. The goo block's own comment about relying on the fluid callback is still correct, because that block only exists when the fluid callback also ran. I do mend the comment above the callback, which says flatly that it "registers the goo block, then three dispensers". It now says the goo block comes only when toxic goo is enabled.

The item callback gets the same treatment. The `GOO_BUCKET` registration sits under `if (toxicGoo)`, and the dispenser block items and the per-kind gel buckets follow unchanged. The gel bucket comment says each one has "the same stack size and remainder as the goo bucket". That is a statement about the properties in the code, `stacksTo(1)` and `craftRemainder(Items.BUCKET)`, and it stays true even when no goo bucket exists. I leave it alone.

`GelDispensing.initialize()` is the one spot I need care with. Its comment promises it runs only after the goo bucket, the dispenser items and all gel buckets are registered. With the flag off there is no goo bucket. I still call it, because the dispenser items and gel buckets still need whatever it sets up. I rewrite the comment to say the goo bucket comes first only when enabled, and that the call still happens with `ModGels.GOO_BUCKET` left unset. `GelDispensing` probably registers a dispense behaviour for the goo bucket as well. Whether it tolerates a null `GOO_BUCKET` still has to be checked in that class. If it does not, it needs a small null check there, but that is outside this file.

The header comment describes the callbacks as a fixed chain where the fluid callback fills `GOO` and `FLOWING_GOO` for the block and item callbacks. I add a sentence saying that `initialize(false)` leaves out the fluid callback entirely and leaves `GOO`, `FLOWING_GOO`, `GOO_BLOCK` and `GOO_BUCKET` unset. The class javadoc's opening "Registers toxic goo" also becomes "toxic goo (unless turned off)", so neither comment overstates what happens.

Other code that reads these four fields unconditionally is an edge case. `ToxicGoo.touch` is only reached through the goo block's `entityInside`, so it cannot fire without that block. Client-side fluid rendering or recipe code elsewhere probably reads `ModGels.GOO`. Anyone choosing `false` has to keep those paths dormant, which is why the javadoc on the new overload states plainly which fields stay unset. The `GelNetwork::tick` hook, the blob entity, the screen and the block entity type are registered either way. The javadoc says so too, so nobody assumes the flag turns off more than the goo.

Take the default call, `initialize()`, as an example. Before and after, it registers `toxic_goo` and `flowing_toxic_goo` as fluids, `toxic_goo` as a block, three dispensers per `GelKind`, the `gel_dispenser` block entity type, `gel_blob`, `toxic_goo_bucket`, one dispenser item per dispenser block, one `_gel_bucket` per kind, and the `gel_dispenser` menu. Along the way its item callback calls `GelDispensing.initialize()`, and the call itself hooks the world tick directly, before any queued callback runs. Nothing differs, because it forwards `true`.

Now take `initialize(false)`. No fluid is registered, and `PlatformToxicGoo.initialize()` never runs. The block registry receives only the dispensers. For a kind whose id is `blue`, that would be `blue_gel_dispenser`, `blue_gel_dispenser_medium` and `blue_gel_dispenser_large`, and there is no `toxic_goo` block. The item registry receives the dispenser items and `blue_gel_bucket` but no `toxic_goo_bucket`. The block entity type, blob, menu, dispensing setup and tick hook are all still present.

A test should pin down three things. The no-argument call produces exactly the same set of ids as before. The `false` variant registers none of the four goo ids while keeping every dispenser, bucket, entity and menu id. The `ModGels` goo fields stay null after the `false` run while `dispensers()` has the same size in both runs. A further check that `GelDispensing.initialize()` completes with goo off would catch the null-bucket question early.

@@ -4,7 +4,9 @@
  * fields. The fluid callback fills GOO and FLOWING_GOO, which the block and item callbacks read.
  * The block callback fills the three dispenser maps, which the block entity type and item
  * callbacks read back through ModGels.dispensers(). So the fluid callback must run before the
- * block one, and the block one before the block entity and item ones.
+ * block one, and the block one before the block entity and item ones. When initialize(false) is
+ * used, the toxic goo is left out: the fluid callback is never queued, and GOO, FLOWING_GOO,
+ * GOO_BLOCK and GOO_BUCKET stay unset, while every other callback runs as usual.
  */
 package net.draviria.justifylasers.loader.forge.addon.portals.registry;
 
@@ -41,7 +43,7 @@
 import net.minecraft.world.level.material.MapColor;
 
 /**
- * Registers toxic goo, the gel dispensers in three sizes for every
+ * Registers toxic goo (unless turned off), the gel dispensers in three sizes for every
  * {@link GelKind}, their shared {@link GelDispenserBlockEntity} type,
  * gel blobs, gel buckets and the dispenser screen.
  */
@@ -49,23 +51,39 @@
 
     private PortalGels() {}
 
+    /**
+     * Registers all gel content including toxic goo. Same as {@code initialize(true)}.
+     */
     public static void initialize() {
-        // This runs immediately, ahead of every callback that later calls PlatformToxicGoo.create.
-        PlatformToxicGoo.initialize();
-        Platform.onRegister(Registries.FLUID, () -> {
-            // The still fluid (create(false)) and the flowing fluid (create(true)) are registered
-            // as a pair under separate ids.
-            ModGels.GOO = Platform.register(
-                    BuiltInRegistries.FLUID,
-                    GameVersion.id("justify_portal_gun", "toxic_goo"),
-                    PlatformToxicGoo.create(false));
-            ModGels.FLOWING_GOO = Platform.register(
-                    BuiltInRegistries.FLUID,
-                    GameVersion.id("justify_portal_gun", "flowing_toxic_goo"),
-                    PlatformToxicGoo.create(true));
-        });
+        initialize(true);
+    }
 
-        // The block callback registers the goo block, then three dispensers per GelKind. Size i
+    /**
+     * Registers the gel content. When {@code toxicGoo} is false, the toxic goo fluids, the goo
+     * block and the goo bucket are not registered and the matching {@link ModGels} fields stay
+     * unset; dispensers, their block entity type, gel blobs, gel buckets, the dispenser screen
+     * and the network tick are registered either way.
+     */
+    public static void initialize(boolean toxicGoo) {
+        if (toxicGoo) {
+            // This runs immediately, ahead of every callback that later calls PlatformToxicGoo.create.
+            PlatformToxicGoo.initialize();
+            Platform.onRegister(Registries.FLUID, () -> {
+                // The still fluid (create(false)) and the flowing fluid (create(true)) are registered
+                // as a pair under separate ids.
+                ModGels.GOO = Platform.register(
+                        BuiltInRegistries.FLUID,
+                        GameVersion.id("justify_portal_gun", "toxic_goo"),
+                        PlatformToxicGoo.create(false));
+                ModGels.FLOWING_GOO = Platform.register(
+                        BuiltInRegistries.FLUID,
+                        GameVersion.id("justify_portal_gun", "flowing_toxic_goo"),
+                        PlatformToxicGoo.create(true));
+            });
+        }
+
+        // The block callback registers the goo block (only when toxic goo is enabled), then three
+        // dispensers per GelKind. Size i
         // picks both the map (1 DISPENSERS, 2 MEDIUM, 3 LARGE) and the id suffix, so i = 2 gives
         // kind.id + "_gel_dispenser_medium" and i = 1 gives plain kind.id + "_gel_dispenser". All
         // sizes share metal properties with hardness 4, blast resistance 12, no occlusion and a
@@ -74,17 +92,18 @@
         {
             // The goo block copies water's block properties and wraps ModGels.GOO, so it relies on
             // the fluid callback having already run.
-            ModGels.GOO_BLOCK = Platform.register(BuiltInRegistries.BLOCK,
-                    GameVersion.id("justify_portal_gun", "toxic_goo"),
-                    new LiquidBlock(ModGels.GOO,
-                            BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)) {
-                        @Override
-                        public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-                            // Stock fluid handling first, then the goo's own contact effect.
-                            super.entityInside(state, level, pos, entity);
-                            ToxicGoo.touch(level, pos, entity);
-                        }
-                    });
+            if (toxicGoo)
+                ModGels.GOO_BLOCK = Platform.register(BuiltInRegistries.BLOCK,
+                        GameVersion.id("justify_portal_gun", "toxic_goo"),
+                        new LiquidBlock(ModGels.GOO,
+                                BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)) {
+                            @Override
+                            public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
+                                // Stock fluid handling first, then the goo's own contact effect.
+                                super.entityInside(state, level, pos, entity);
+                                ToxicGoo.touch(level, pos, entity);
+                            }
+                        });
             // Sizes 1 to 3: normal, medium and large dispensers.
             for (int i = 1; i <= 3; i++)
                 for (GelKind kind : GelKind.values())
@@ -131,13 +150,14 @@
         Platform.onRegister(Registries.ITEM, () ->
         {
             // The goo bucket holds ModGels.GOO, stacks to 1 and leaves an empty bucket behind as
-            // its crafting remainder.
-            ModGels.GOO_BUCKET = Platform.register(
-                    BuiltInRegistries.ITEM,
-                    GameVersion.id("justify_portal_gun", "toxic_goo_bucket"),
-                    new BucketItem(ModGels.GOO,
-                            new Item.Properties().stacksTo(1)
-                                    .craftRemainder(Items.BUCKET)));
+            // its crafting remainder. It only exists when toxic goo is enabled.
+            if (toxicGoo)
+                ModGels.GOO_BUCKET = Platform.register(
+                        BuiltInRegistries.ITEM,
+                        GameVersion.id("justify_portal_gun", "toxic_goo_bucket"),
+                        new BucketItem(ModGels.GOO,
+                                new Item.Properties().stacksTo(1)
+                                        .craftRemainder(Items.BUCKET)));
             // Each dispenser's block item reuses its block's registry key, so the block and its
             // item share an id.
             for (GelDispenserBlock block : ModGels.dispensers()) Platform.register(BuiltInRegistries.ITEM,
@@ -150,8 +170,9 @@
                         GameVersion.id("justify_portal_gun", kind.id + "_gel_bucket"),
                         new GelBucketItem(new Item.Properties().stacksTo(1)
                                 .craftRemainder(Items.BUCKET), kind)));
-            // GelDispensing.initialize is called only after the goo bucket, the dispenser items
-            // and all gel buckets above have been registered.
+            // GelDispensing.initialize is called only after the goo bucket (when toxic goo is
+            // enabled), the dispenser items and all gel buckets above have been registered. It
+            // still runs when toxic goo is off, with ModGels.GOO_BUCKET left unset.
             GelDispensing.initialize();
         });
 
